Radiation queries read the block at every nearby indexed source, even when that source's chunk is not loaded. On the server this loads the chunk synchronously, so a Geiger reading or a nearby-source lookup can pull chunks into memory. Sources in unloaded chunks should count as silent and stay indexed for later.

Both getRadiationLevelAt and getNearbySources scan the chunk buckets around the target. For every indexed position that passes the distance prefilter, they call level.getBlockState(sourcePos) straight away. On a server level, reading a block in a chunk that is not loaded probably goes through the chunk source's blocking load path. A query can therefore load up to a 9 by 9 chunk neighbourhood around a player, one chunk for each indexed source. These queries run from the Geiger counter and from the compat code that calls getNearbySources with radius 56, which makes the cost easy to trigger. isRadiationBlockedByLead already treats unloaded chunks as something it must not touch: it checks realLevel.hasChunkAt and skips those samples. The source lookup should follow the same rule.

The fix is to check level.hasChunkAt(sourcePos) right after the distance prefilter in both loops. An unloaded position is skipped with continue, before getBlockState, and before the iterator.remove() branch. Keeping it out of the removal path matters. The index is filled only when blocks are placed, so a source that is dropped while its chunk is unloaded would never come back. I prefer a plain continue over guessing a level for the unreadable block. Falling back to the last known state would need a stored format the index does not have. I use hasChunkAt because the file already calls it the same way.

This is a visible change for callers. A source in an unloaded chunk now contributes nothing to getRadiationLevelAt and does not appear in the getNearbySources list. Today it counts, because the chunk gets loaded first. Take a phase 3 source 50 blocks from the player whose chunk is unloaded. Today it loads the chunk and returns 1 from the 48 + 8 falloff ring. Afterwards the reading is 0 and the chunk stays unloaded. When that chunk loads normally, the same query returns 1 again, because the position stayed indexed. Tests in loaded areas, such as the 48 and 56 block readings, should be unchanged. A useful new test would place a source, unload its chunk, and assert a reading of 0 with the position still reported once the chunk reloads. The class header comment describes queries as reading every indexed position, so it needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Keeps a server-side index of radiation source block positions for each dimension, grouped into
  * buckets by the chunk's X and Z. Callers add and remove positions. Queries scan only the buckets
- * near a target, read the block now at each indexed position to work out its strength, and drop
- * positions whose block no longer radiates. getRadiationLevelAt also traces a ray that a lead
+ * near a target, leave positions in unloaded chunks indexed but unread, read the block now at each
+ * other indexed position to work out its strength, and drop positions whose block no longer
+ * radiates. getRadiationLevelAt also traces a ray that a lead
  * block can break. getInventoryRadiationLevel turns the radioactive items a player carries into
  * the same 0 to 4 scale.
  */
@@ -100,6 +101,11 @@
 					if (sourcePos.distSqr(targetPos) > maxDetectionRadius * maxDetectionRadius) {
 						continue;
 					}
+					// A source in an unloaded chunk is not read, since reading it would load the
+					// chunk. It stays indexed and counts again once its chunk is loaded.
+					if (!level.hasChunkAt(sourcePos)) {
+						continue;
+					}
 
 					BlockState sourceState = level.getBlockState(sourcePos);
 					int sourceLevel = getSourceRadiationLevel(sourceState, sourcePos, targetCenter);
@@ -154,6 +160,10 @@
 				while (iterator.hasNext()) {
 					BlockPos sourcePos = iterator.next();
 					if (sourcePos.distSqr(targetPos) > maxRadiusSq) {
+						continue;
+					}
+					// Same as getRadiationLevelAt: leave unloaded sources indexed but unread.
+					if (!level.hasChunkAt(sourcePos)) {
 						continue;
 					}
 					BlockState sourceState = level.getBlockState(sourcePos);
